Let the code that builds ProfileRemoteDataSource be told when a friend action has gone through. Today accept, block, reject, request and unfriend return only the response's message to whoever called them. Nothing else in the app learns that a relationship changed, so a friend list or an open profile can stay stale. A null result is also ambiguous, because a failed call and a response without a message look the same. The notice should say which action it was, for which user, and with what message. Existing construction and return values must keep working unchanged.

The five friend actions all have the same shape. Each runs its service call inside safeApiCall and then takes `?.message` from whatever comes back. The response object is dropped at that point, and the only trace of the action is a nullable string handed to the direct caller. That is enough for a toast on the screen where the button was pressed, but it is not enough for any other part of the app that shows the same relationship.

The cause is that this class is the one place that knows three things at once: which action ran, which userId it ran for, and whether safeApiCall produced a response. Once `?.message` has been evaluated, the third fact is gone. A null from safeApiCall becomes a null result, and a response whose message is null becomes a null result too. Code further up cannot rebuild the difference, so the notice has to originate here, before the narrowing.

I add an optional constructor parameter, onFriendEvent, a function that receives a FriendEvent. The event carries a FriendAction, the userId and the message. The function is called from an `also` block placed between safeApiCall and `?.message`, reached through a safe call. It therefore runs only when there is a response, and the expression after it still yields the same message as before.

Take accept("42") with a response whose message is "Request accepted". Under the present lines the caller gets "Request accepted" and nothing else happens. Under the new lines the function first receives FriendEvent(ACCEPT, "42", "Request accepted"), and then the caller gets "Request accepted" as before. If safeApiCall returns null for the same call, the result is null both before and after, and the function is not called.

The more interesting input is unfriend("42") with a response that has no message. Today it returns null, which reads exactly like a failure. With the new lines it still returns null, but the function receives FriendEvent(UNFRIEND, "42", null). A receiver can now tell that the server answered, and it can refresh what it shows. Whether the server ever omits the message still has to be checked, but the nullable return type allows for it, so the event's message is nullable as well.

I considered methods for adding and removing listeners on the data source instead. That would give the class mutable state, and its own comment says that it holds none beyond its collaborators. It would also help little: the app builds the data source in a factory that takes the preferences and the FriendApi from a component, so different screens probably end up with different instances. A listener registered on one instance would miss actions sent through another. A function passed at construction can point every instance at one shared receiver.

Changing the return type of the actions to something richer is the other obvious route. The methods override FriendService, so that would spread to the interface and to everything that consumes the strings. It would also still inform only the direct caller, which leaves the stale list unsolved. A stream type would be another option, but it would tie this class to a choice that the receiver can make for itself inside a plain function.

The position of the call matters. I keep it outside the safeApiCall block because that helper probably turns exceptions into a null result. If the function ran inside the block and threw, a request that the server had accepted could be reported as a failed one. Outside the block, an exception from the function reaches the caller of the action. That is harsh but honest, and the parameter's documentation says so. Because the function runs after safeApiCall has returned, it runs in the context of the coroutine that called the action, so a slow receiver would hold up that coroutine.

I pass an event object rather than three separate arguments. Two of the three values are strings, and userId and message would be easy to swap in a lambda. FriendAction is an enum with one constant per method, so a receiver can use an exhaustive `when`. Both types are nested in ProfileRemoteDataSource, which keeps them next to the code that creates them and avoids putting two general names into the api package. I do not try to interpret the message: an event means that a response arrived, and its text may still be a refusal worded by the server.

The scope is the five methods that take a userId and act on a relationship. The methods that update the signed-in user's own cover and other details have no other user to name in an event, so including them would need a different event type. That can follow if there is a need for it.

Compatibility is simple. The new parameter comes last and defaults to a function that does nothing, so the factory and the existing test setup, which both pass two positional arguments, compile as they are and behave as they do now. The class comment mentions two collaborators, which stops being true, so I reword it. The overview at the top of the file also gets a sentence about the notice, since it describes what happens to a null from safeApiCall.

Tests should construct the data source with a function that collects events into a list. For each of the five methods, a response with a message should give exactly one event with the matching action, the same userId and the same message, and the return value should equal that message. A copy-paste slip between the enum constants is the likeliest mistake here, so all five deserve their own check. A failed call should leave the list empty and return null, and a response with a null message should return null but still record one event.

@@ -4,6 +4,8 @@
  * SessionStore and turns it into a header map. It then runs the call synchronously inside the
  * suspend block and narrows the response to one field: message for actions, user for profiles,
  * activities for the feed. A null from safeApiCall passes straight through as a null result.
+ * Friend actions that got a response are also reported to an optional callback, so other parts of
+ * the app can react to a changed relationship.
  */
 package api
 
@@ -32,12 +34,48 @@
     }
 
 /**
- * Holds no state beyond its two collaborators, so each call is independent of the others.
+ * Holds no state beyond its collaborators, so each call is independent of the others.
+ *
+ * @param onFriendEvent called for every friend action that got a response, before the action
+ * returns its message. It is not called when safeApiCall returned null. It runs outside
+ * safeApiCall in the caller's coroutine, so an exception from it reaches that caller.
  */
 class ProfileRemoteDataSource(
     private val pref: SessionStore,
-    private val service: FriendApi
+    private val service: FriendApi,
+    private val onFriendEvent: (FriendEvent) -> Unit = {}
 ) : BaseRemoteDataSource(), FriendService {
+
+    /** Tells which method a [FriendEvent] comes from. */
+    enum class FriendAction {
+        /** Reported by accept. */
+        ACCEPT,
+
+        /** Reported by block. */
+        BLOCK,
+
+        /** Reported by reject. */
+        REJECT,
+
+        /** Reported by request. */
+        REQUEST,
+
+        /** Reported by unfriend. */
+        UNFRIEND
+    }
+
+    /**
+     * One friend action that got a response. The response may still be a refusal, which only its
+     * message tells.
+     *
+     * @property userId the id the action was called with
+     * @property message the text of the response, the same value the action returns
+     */
+    data class FriendEvent(
+        val action: FriendAction,
+        val userId: String,
+        val message: String?
+    )
 
     override suspend fun accept(userId: String): String? {
         return safeApiCall {
@@ -46,6 +84,9 @@
             with(pref.token.header) {
                 service.accept(this, userId).execute()
             }
+        }?.also {
+            // Outside safeApiCall, so a failing callback is not taken for a failed request.
+            onFriendEvent(FriendEvent(FriendAction.ACCEPT, userId, it.message))
         }?.message
     }
 
@@ -54,6 +95,8 @@
             with(pref.token.header) {
                 service.block(this, userId).execute()
             }
+        }?.also {
+            onFriendEvent(FriendEvent(FriendAction.BLOCK, userId, it.message))
         }?.message
     }
 
@@ -90,6 +133,8 @@
             with(pref.token.header) {
                 service.reject(this, userId).execute()
             }
+        }?.also {
+            onFriendEvent(FriendEvent(FriendAction.REJECT, userId, it.message))
         }?.message
     }
 
@@ -98,6 +143,8 @@
             with(pref.token.header) {
                 service.request(this, userId).execute()
             }
+        }?.also {
+            onFriendEvent(FriendEvent(FriendAction.REQUEST, userId, it.message))
         }?.message
     }
 
@@ -106,6 +153,8 @@
             with(pref.token.header) {
                 service.unfriend(this, userId).execute()
             }
+        }?.also {
+            onFriendEvent(FriendEvent(FriendAction.UNFRIEND, userId, it.message))
         }?.message
     }
 
